The test class checks for expected RestClientExceptions through a home-made try/catch helper. It ends in a fail call followed by a return null that can never run. Message and cause checks go through assertTrue on boolean expressions, so a failure says little: a wrong cause type gives a bare assertion error, and a null message breaks with a NullPointerException rather than a failed assertion. The expected-exception and content checks should use JUnit's and Hamcrest's own assertions. The tests should check the same things but explain their failures, without the dead code and the private interface.

The helper assertFails takes a private functional interface Call, whose run method declares RestClientException. It runs the call inside a try block and, in the catch, checks the message with assertTrue(e.getMessage(), e.getMessage().contains(message)), then returns the exception. If nothing is thrown, control falls through to fail("RestClientException expected") and then to a return null. The javadoc itself admits that return is never reached. This is the pattern people wrote before JUnit 4.13 added assertThrows. The extra interface exists only because JUnit had no type for a throwing lambda.

This style has three weak points. First, when the message does not match, assertTrue reports only the actual message, which it takes as its message argument. It never shows the substring it looked for, so the reader has to find the expected text back in the source. Second, if a RestClientException has a null message, e.getMessage().contains(...) throws a NullPointerException from inside the catch block. The test then shows up as an error, not a failed assertion. Third, the cause check in errorStatusGivesRestClientException is assertTrue(e.getCause() instanceof NoSuchElementException). If the cause is null or some other type, the output is a plain AssertionError with no text at all.

I want each piece to say what it checks in its own name. assertThrows(RestClientException.class, call) states the expected type and hands back the caught exception, so the helper can keep returning it for the cause inspection. The dead return null and the fail call go away because assertThrows covers the no-throw case itself. For the content checks I use MatcherAssert.assertThat with containsString and instanceOf from Hamcrest's CoreMatchers. Their mismatch descriptions include both sides, for example the expected substring together with what the message really was, and they treat a null message or cause as an ordinary mismatch rather than a crash.

I could simply inline assertThrows at every call site and drop the helper. There are four call sites, and each also needs the substring check. One of them also needs the returned exception. Keeping assertFails as a thin wrapper keeps every test to a single line per expectation, so I keep the name and the return value and change only its body and parameter type. The Call interface is replaced by org.junit.function.ThrowingRunnable, the type assertThrows accepts. The lambdas at the call sites are expression lambdas such as () -> SystemRestClient.getInstance("unknown"). They fit a void run() the same way they fit Call today, because an expression whose value is discarded is a valid body for a void lambda. ThrowingRunnable.run declares Throwable, which is broader than RestClientException, so nothing at the call sites has to change.

I use org.hamcrest.MatcherAssert.assertThat rather than org.junit.Assert.assertThat, because the JUnit one is deprecated from 4.13 on in favour of the Hamcrest original. Hamcrest core comes in with JUnit 4, so no new dependency is needed. assertThrows and ThrowingRunnable do need JUnit 4.13 or later. The file already leans on Java 9 collection factories, so the project is probably on a recent JUnit 4, but the build file still has to be checked. After the change, assertTrue and fail have no users left in the class, so their static imports go. containsString, instanceOf, assertThat and assertThrows are imported in their place, along with ThrowingRunnable.

There is one behavioural difference to be deliberate about. Today, if the call throws something other than RestClientException, say an IllegalStateException, it escapes the helper and the test errors out with that exception. With assertThrows, the test fails with an assertion that names the expected and the actual type and keeps the thrown exception as its cause. That is at least as strict and easier to read. No check is loosened: the type must still be RestClientException and the message must still contain the same substring.

Take the first line of errorStatusGivesRestClientException. The expected text is "errorCode=404, errorStatus=Not Found, errorMessage=Unknown key: missing". Suppose the stub ever answered with a different message, such as "errorCode=404, errorStatus=Not Found, errorMessage=no such value". Today the failure text would be only that actual message. After the change it reads roughly "Expected: a string containing "errorCode=404, errorStatus=Not Found, errorMessage=Unknown key: missing" but: was "errorCode=404, errorStatus=Not Found, errorMessage=no such value"". The difference is then visible at once. When the call succeeds, today's failure says "RestClientException expected". After the change, assertThrows reports that a RestClientException was expected but nothing was thrown.

For the cause, suppose the client failed to deserialize the error body and left the cause null. Today assertTrue(e.getCause() instanceof NoSuchElementException) fails with no message at all. With assertThat(e.getCause(), instanceOf(NoSuchElementException.class)), the output states that an instance of java.util.NoSuchElementException was expected and that the value was null. The following assertEquals on the cause's message stays as it is and is only reached once the type check passes.

The javadoc on assertFails mentions the unreachable return, which will no longer be true, so I rewrite it. The new text says that the helper asserts both the type and the message substring and returns the exception for cause inspection. The comments in the test bodies remain accurate, because the helper's contract, the messages checked and the returned value all stay the same. Nothing outside the class depends on Call or assertFails, since both are private, so removing the interface affects no other code.

@@ -8,10 +8,12 @@
  */
 package com.ib.system.rest;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 import com.ib.system.exceptions.RestClientException;
 import com.sun.net.httpserver.HttpServer;
@@ -37,6 +39,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import server.RestServerStub;
 
@@ -139,27 +142,18 @@
 		// The binary error body is the serialized exception, which the client exposes as the
 		// cause.
 		RestClientException e = assertFails(() -> client.getBinary("values/missing"), "errorCode=404");
-		assertTrue(e.getCause() instanceof NoSuchElementException);
+		assertThat(e.getCause(), instanceOf(NoSuchElementException.class));
 		assertEquals("Unknown key: missing", e.getCause().getMessage());
 	}
 
-	private interface Call {
-		void run() throws RestClientException;
-	}
-
 	/**
-	 * Returns the caught exception so callers can inspect its cause. The final return is never
-	 * reached because fail throws.
+	 * Asserts that the call throws a RestClientException whose message contains the given text,
+	 * and returns the exception so callers can inspect its cause.
 	 */
-	private static RestClientException assertFails(Call call, String message) {
-		try {
-			call.run();
-		} catch (RestClientException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains(message));
-			return e;
-		}
-		fail("RestClientException expected");
-		return null;
+	private static RestClientException assertFails(ThrowingRunnable call, String message) {
+		RestClientException e = assertThrows(RestClientException.class, call);
+		assertThat(e.getMessage(), containsString(message));
+		return e;
 	}
 
 	/**
